Event parameters can still go out with nothing readable in them, although the code promises that no parameter is ever sent blank. Only null and empty strings get the "NOT-SET-IN-APP" marker. Text made of spaces, line breaks, control characters or zero-width characters passes through, as does long text whose kept part is only such characters. Shortening can also cut an emoji in half and leave an invalid character at the end.

Reports should show the marker for all such input, and shortened text should stay valid. This applies to custom keys as well as values. Other text must come out exactly as today.

Both helpers, `truncateKey` and `truncateValue`, delegate to the private `truncate`, so that function alone decides what counts as unset and where long text is cut. It returns "NOT-SET-IN-APP" when the string is null or `isEmpty()`, the first `maxSize` chars when the string is longer than `maxSize`, and the string itself otherwise. Its comment says that no parameter is ever sent blank, and that is the promise the code does not keep.

The cause of the first gap is that `isEmpty()` only looks at the length. A section name of three spaces has length 3, which is neither zero nor more than 100, so `truncateValue("   ")` returns the three spaces. The tracker passes section names and headlines into this class, and such text probably comes from editorial content, where a stray space or line break is easy to imagine. In a report, that value looks like an empty cell instead of the marker that says the app had nothing to send. With the new check, the same call returns "NOT-SET-IN-APP".

The second gap is in the cut itself. `substring(0, maxSize)` counts UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low one. Take a 120-char headline with an emoji at indexes 99 and 100. Today the result has 100 chars and ends in a lone high surrogate, which is not valid text and will probably turn into a replacement character once it is encoded. I want the cut to move back by one char in that case, so the result is the 99 chars before the emoji. A 150-char headline of plain letters still keeps its first 100.

For the blank check, `isBlank()` is the obvious candidate, but it only covers whitespace. A zero-width space or a byte order mark belongs to the Unicode format category, so a string holding just one of those would still count as text while drawing nothing. I therefore ask whether any char is something other than whitespace, an ISO control character or a format character. Surrogates have a category of their own, so a value consisting of a single emoji counts as visible and is kept.

The order of the two steps matters. If I checked the whole input first and cut afterwards, a value with 100 leading spaces followed by a word would pass the check and then be cut down to 100 spaces. So I cut first and check what is left. The same order covers 99 spaces followed by an emoji, where moving the cut back leaves only the spaces. Both give the marker.

I considered trimming the input instead, which would rescue the word after those 100 spaces. But trimming would also change values such as " Sport ", which go out with their spaces today, and existing reports may already group by those exact strings. Losing the text in the rare case of a hundred leading blanks seems the smaller cost, since today's result for it carries no text either. Text that has visible characters in its kept part is returned untouched apart from the cut.

Keeping the rule in `truncate` means that keys follow it too. `putCustom` runs its key through `truncateKey`, so a key of only spaces, which is written as spaces today, becomes "NOT-SET-IN-APP", just as an empty key already does. Two such keys in one event would overwrite each other, as two empty ones do now, and I leave that alone. The key `current_section` that the tracker uses has 15 plain characters and comes out the same. The shared attributes in `NativeAppData` go through the same helpers, so they pick up the behaviour as well, which is what a single rule is for.

Several comments need to move with the code. The header speaks of an empty-value rule, the comment on `putCustom` mentions only shortening, and the one above `truncateKey` gives flat limits of 40 and 100, while a cut that meets a surrogate pair now keeps 39 or 99. The cut does not try to keep longer emoji sequences together. A family emoji joined from several code points can still lose its last members, but what remains is valid text, and grouping by grapheme would be much more machinery than these limits deserve.

Tests should pin down null, "", spaces, a line break and a lone zero-width space, all giving the marker. They should also cover a value of exactly 100 chars ending in an emoji, which must stay whole because it fits. Next to it belong the emoji across indexes 99 and 100 giving 99 chars, the same situation at 39 and 40 for keys, and the 100 leading spaces. Finally, " Sport " should come back with its spaces, so that nobody later swaps the check for a trim.

@@ -1,6 +1,6 @@
 /*
  * Wraps a copy of a Bundle and stores each named event parameter as a string, passing every value
- * through one length and empty-value rule. AnalyticsTracker2 fills one instance per event and
+ * through one length and blank-value rule. AnalyticsTracker2 fills one instance per event and
  * hands its bundle to Firebase Analytics; NativeAppData reuses the truncation helpers for its
  * shared attributes.
  */
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Only caller-chosen keys are shortened, to 40 characters; the fixed setter keys are written
-     * as given.
+     * Only caller-chosen keys are shortened, to at most 40 characters, and replaced by
+     * "NOT-SET-IN-APP" when they hold no visible text; the fixed setter keys are written as given.
      */
     fun putCustom(key: String, value: String?) {
         bundle.putString(truncateKey(key), truncateValue(value))
@@ -66,16 +66,23 @@
 
     // endregion
     companion object {
-        // Null or empty input becomes "NOT-SET-IN-APP", so no parameter is ever sent blank; longer
-        // input keeps its first maxSize characters, so a 150-character value keeps 100.
+        private const val NOT_SET = "NOT-SET-IN-APP"
+
+        // Input without visible text becomes NOT_SET, and so does input whose kept part has none, so
+        // no parameter is ever sent blank. Other input that fits is returned as given, and longer
+        // input keeps its first maxSize characters, so a 150-character value keeps 100. A surrogate
+        // pair lying across that limit is left out whole, so such a value keeps 99.
         private fun truncate(string: String?, maxSize: Int): String {
-            return if (string == null || string.isEmpty()) "NOT-SET-IN-APP" else if (string.length > maxSize) string.substring(
-                0,
-                maxSize
-            ) else string
+            if (string == null) {
+                return NOT_SET
+            }
+            // Cut first, then check: the visible text may all lie beyond the limit.
+            val kept = string.substring(0, keptLength(string, maxSize))
+            return if (hasVisibleText(kept)) kept else NOT_SET
         }
 
-        // Keys are limited to 40 characters and values to 100.
+        // Keys are limited to 40 characters and values to 100, or to one fewer where the limit falls
+        // inside a surrogate pair.
         fun truncateKey(param: String?): String {
             return truncate(param, 40)
         }
@@ -83,5 +90,24 @@
         fun truncateValue(value: String?): String {
             return truncate(value, 100)
         }
+
+        // Most emoji take two chars, a high and a low surrogate. Cutting between them would leave
+        // half a character at the end, which is not valid text, so the cut moves back by one.
+        private fun keptLength(string: String, maxSize: Int): Int {
+            if (string.length <= maxSize) {
+                return string.length
+            }
+            val splitsPair =
+                string[maxSize - 1].isHighSurrogate() && string[maxSize].isLowSurrogate()
+            return if (splitsPair) maxSize - 1 else maxSize
+        }
+
+        // Whitespace, control characters and format characters such as the zero-width space draw
+        // nothing, so text made only of them counts as blank.
+        private fun hasVisibleText(string: String): Boolean {
+            return string.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+        }
     }
 }
